The device list on the main screen decides whether a row can be tapped from one thing only: whether some operation is already in progress. When nothing is running, every result is tappable, including ones the screen already knows make no sense to start. Let the code that builds the list optionally say, per result, whether that row may be tapped. A refused row should still be drawn, but not be clickable, just as rows are while something is in progress. Code that builds the list as it does today must keep working and behave the same.

Clickability of a row comes down to a single local, idle, which is true when the value held by busyState is null. That boolean goes straight in as the third argument of R.D1_2.c, and the comment above it says the item is only clickable while nothing is in progress. Nothing about the row's own result enters the decision, although mpSearchResult is already at hand and is passed to the row's body.

The consequence is that the list is all or nothing. With busyState holding null, a list of three results gives three clickable rows; with busyState holding any string, it gives none. A screen that knows the second result should not be started has no way to say so here. Its only options are dropping the result from the list, which hides it from the user, or letting the tap happen and dealing with it afterwards.

What I want is a question put to the caller for each result, with a yes or no answer. The class should not decide by itself which results are unsuitable, because that depends on what the surrounding screen knows. So I add a small nested interface, RowGate, with one method that takes an MpSearchResult and returns a boolean, and a field that holds an optional instance of it.

I considered reusing one of the function types the constructor already accepts, such as M2.c_2. That would leave the argument and the answer untyped at this boundary, with a cast on the result, and the parameter would sit beside callback with the same type, so the two could be swapped without the compiler noticing. A dedicated interface avoids both and says what it is for. A java.util.function.Predicate would also be typed, but on Android it ties the class to a minimum platform level that I would have to check first.

Another route is to wrap the click handler so that it ignores taps on refused rows. I reject that because the row would still be presented as clickable and then do nothing. The third argument of R.D1_2.c already carries exactly this distinction for the busy case, so a refused row should travel the same path and end up in the same state as a row drawn while work is in progress.

Compatibility matters because ThemePreferenceHandler constructs this class with eight arguments. I keep that constructor with the same parameters in the same order and have it delegate to a nine-argument one, passing null for the gate. A null gate means every result is accepted, so for that caller the answer depends on busyState alone, exactly as it does now. The new parameter goes last so the two signatures read as one list with an optional tail.

The decision moves into a private method, isClickable, which checks busyState first and asks the gate only when nothing is in progress. Take a gate that refuses result B. With busyState holding null, idle is true for B at present and the row can be tapped; with the new lines the value for B is false, while for an accepted result A it stays true. With busyState holding "pairing", both A and B give false before and after, and the gate is not consulted at all. I also rename the local to clickable, since idle would be misleading for a refused row.

The click handler itself needs no attention. The class comment describes it as built from the result and the captured values, and the gate is not something the handler uses, so it has no place among the inputs that cause a rebuild. A refused row still passes onClick to R.D1_2.c, only with a false third argument. When the gate later accepts the same result, the handler does not have to be different.

One limit deserves a comment on the interface. The gate is asked when a row is drawn, so if its answer depends on something that changes without causing a redraw, the row keeps its old state until the next pass. The gate can also be asked about the same result many times, so it should be quick and free of side effects. I do not try to watch for changes from here; the caller owns that information and probably already holds it in observable state.

A test should pin down four cases: no gate with a null busy value gives a clickable row; no gate with a non-null busy value does not; a gate that refuses one result disables only that row while the others stay clickable; and a gate that accepts everything does not make a row clickable while something is in progress. It is also worth asserting that the refused row is still drawn with its body, because hiding it is precisely what this option is meant to avoid.

@@ -2,6 +2,8 @@
  * Draws one clickable row of a lazy list. e receives the item scope, an index into items, a
  * composer and change flags, and looks up the MpSearchResult at that index. It shows that result
  * through R.D1_2.c, with a ScopedScreenContent built from the result and busyState as the body.
+ * A row takes clicks only while nothing is in progress and, when a RowGate was given, only if the
+ * gate accepts the row's result. A refused row is still drawn.
  * The click handler is a StartBondAction built from the result and every captured value. It is
  * cached in the composer and rebuilt only when one of those inputs changes.
  */
@@ -20,6 +22,17 @@
     public final M2.e_2 biCallback;
     public final M2.c_2 callback;
     public final U.Y_2 busyState;
+    // Null when every result may be clicked.
+    public final RowGate rowGate;
+
+    /*
+     * Decides for a single result whether its row may be clicked. It is asked whenever a row is
+     * drawn while nothing is in progress, possibly many times for the same result, so it should be
+     * quick and free of side effects. A changed answer shows up the next time the row is drawn.
+     */
+    public interface RowGate {
+        boolean accepts(MpSearchResult result);
+    }
 
     public MainScreenSection(
             List list,
@@ -30,6 +43,20 @@
             M2.e_2 biCallback,
             M2.c_2 callback,
             U.Y_2 busyState) {
+        this(list, coroutineScope, context, z, action, biCallback, callback, busyState, null);
+    }
+
+    // rowGate may be null, in which case every result is accepted.
+    public MainScreenSection(
+            List list,
+            X2.x_2 coroutineScope,
+            Context context,
+            boolean z,
+            M2.a_2 action,
+            M2.e_2 biCallback,
+            M2.c_2 callback,
+            U.Y_2 busyState,
+            RowGate rowGate) {
         this.items = list;
         this.scope = coroutineScope;
         this.context = context;
@@ -38,6 +65,15 @@
         this.biCallback = biCallback;
         this.callback = callback;
         this.busyState = busyState;
+        this.rowGate = rowGate;
+    }
+
+    // The busy check comes first, so the gate is not asked at all while something is in progress.
+    private boolean isClickable(MpSearchResult result) {
+        if ((String) this.busyState.getValue() != null) {
+            return false;
+        }
+        return this.rowGate == null || this.rowGate.accepts(result);
     }
 
     @Override
@@ -62,8 +98,9 @@
             MpSearchResult mpSearchResult = (MpSearchResult) this.items.get(intValue);
             composer.d0(-35791154);
             U.Y_2 busyState = this.busyState;
-            // The item is only clickable while nothing is in progress.
-            boolean idle = (String) busyState.getValue() == null;
+            // The item is only clickable while nothing is in progress and the gate, if there is
+            // one, accepts its result. The gate is no input of the click handler cached below.
+            boolean clickable = isClickable(mpSearchResult);
             l0.q_2 modifier = u.b_2.x(u.w0_2.e(l0.n_2.a, 1.0F), 0.0F, 4, 1);
             composer.d0(-1224400529);
             // Uses | rather than || so that every comparison call runs for each item, even after
@@ -87,7 +124,7 @@
             composer.q(false);
             // The d0(-1224400529) group was closed just above, and this q(false) closes the outer
             // d0(-35791154) group; keep the pairs balanced when editing.
-            R.D1_2.c(onClick, modifier, idle, null, null, null, null, f0.j_2.d(-2034189168, new ScopedScreenContent(mpSearchResult, busyState, 2), composer), composer, 100663344, 248);
+            R.D1_2.c(onClick, modifier, clickable, null, null, null, null, f0.j_2.d(-2034189168, new ScopedScreenContent(mpSearchResult, busyState, 2), composer), composer, 100663344, 248);
             composer.q(false);
         } else {
             composer.X();
